When an application is on the prevent-start list and its intent still needs the normal start after startApp, we always clear the application's task. A caller that sets FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP is asking for a running task to be reused, but that request is silently overridden and the user loses their place in the application. Such intents should reach the default start with the flags the caller chose and without the forced clearing, whether or not startApp succeeded. Intents without either flag must behave exactly as today, and simple intents should still stop after a successful startApp.

For a package on the prevent-start list, startApp runs first, and the default start follows whenever startApp failed or the intent carries an action other than ACTION_MAIN, data or extras. Before that second start the present code calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) with no condition. The flag has a sensible purpose: startApp has probably just brought up the activity without the intent's content, and emptying the task makes sure that a fresh activity receives the real intent. The cost is that everything the user had open in that task is gone.

That cost is wrong for a caller who has already said what to do with a running task. FLAG_ACTIVITY_SINGLE_TOP asks the platform to hand the intent to the activity if it is already on top, and FLAG_ACTIVITY_CLEAR_TOP asks it to go back to an existing instance and finish what lies above it. Both only mean something while the task still has its activities. Once FLAG_ACTIVITY_CLEAR_TASK is on the same intent, the task is emptied first and neither flag has anything left to act on. The caller's wish is lost without any trace in the log.

Two example intents show the difference. Take an ACTION_VIEW intent with a data URI and only FLAG_ACTIVITY_SINGLE_TOP, so its flags are 0x20000000. Today it goes to super.startApplication with 0x20008000, and the application restarts in an empty task. With the new condition it goes there with 0x20000000, and an activity already on top can take it in onNewIntent. Now take an intent with extras and only FLAG_ACTIVITY_NEW_TASK, 0x10000000. It arrives as 0x10008000 today and arrives as 0x10008000 afterwards, because it contains neither of the two reuse flags.

I want the choice to travel on the intent itself. The class is bound as the singleton implementation of ApplicationStartManager, so callers most likely hold that type and never this class. An extra overload with a boolean here would be out of their reach unless the shared type grew as well. A private extra on the intent would work, but it would have to be stripped before the start, and it would also make an otherwise simple intent look as if it had extras. The platform flags already express exactly this request, they need no new contract, and they are the natural thing for a caller to set.

I limit the check to the two flags that describe reuse of an existing activity. FLAG_ACTIVITY_REORDER_TO_FRONT is a tempting third, but how it behaves for a start into another task is less clear to me, so I would rather leave it with today's behaviour than promise something I have not checked. One matching bit is enough, so a caller can set either flag or both. If a caller sets FLAG_ACTIVITY_CLEAR_TASK along with one of them, I do not take it away: the code only refrains from adding the flag, and an explicit request to clear stays in force.

The same rule applies when startApp has failed. In that case nothing was launched ahead of the default start, so there is even less reason to clear a task the caller wants to keep. I therefore do not make the condition depend on the result of startApp. Intents without a reuse flag still get FLAG_ACTIVITY_CLEAR_TASK in both situations, as they do now.

Simple intents need a word in the comments. The description of isSimpleIntent says startApp would drop nothing, which is not quite right for flags, since startApp takes only a package and a class name. I keep the test itself as it is, so a main intent with FLAG_ACTIVITY_SINGLE_TOP and no data or extras still ends after a successful startApp. Making flags count would trigger a second start for intents that need none today. The comment should say that flags are left out on purpose, and the file header should mention the exception to clearing.

One side effect remains for unflagged intents: addFlags changes the caller's own object. If such an intent is kept and sent again later with FLAG_ACTIVITY_SINGLE_TOP added, it still carries the clearing flag from the first time. Copying the intent would avoid that, but it would also alter what callers see on their object after the call, so I leave it alone. A flagged intent is not modified by this method at all, and a debug line records its flags, so the kept task can be explained from the log.

Tests should put the resolved package on the prevent-start list and inspect the flags at the default start. The cases to pin down are an intent with data and FLAG_ACTIVITY_SINGLE_TOP, the same with FLAG_ACTIVITY_CLEAR_TOP, and one with neither, each with startApp returning true and false. Only the last may gain FLAG_ACTIVITY_CLEAR_TASK. A further case should show that a simple intent with a reuse flag does not reach the default start when startApp succeeds. How the started application reacts in onNewIntent still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Starts applications, handling packages on Knox's prevent-start blacklist differently. The intent
  * is resolved to a default activity. If that activity's package is on the prevent-start list,
  * ApplicationPolicy.startApp is called with the activity class name. When that call succeeds and
- * the intent is simple, nothing more is done; otherwise FLAG_ACTIVITY_CLEAR_TASK is added and the
- * default start runs as well. Intents that do not resolve, or whose package is not on the list, go
- * straight to the default start.
+ * the intent is simple, nothing more is done; otherwise the default start runs as well. For that
+ * second start FLAG_ACTIVITY_CLEAR_TASK is added, unless the caller asked for a running task to be
+ * reused by setting FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Intents that do not
+ * resolve, or whose package is not on the list, go straight to the default start.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -27,6 +28,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SamsungMdmV5ApplicationStartManager.class);
 
+	/**
+	 * Flags by which a caller asks for the activities of a running task to be reused.
+	 * FLAG_ACTIVITY_CLEAR_TASK empties the task first and would leave them without effect.
+	 */
+	private static final int TASK_REUSE_FLAGS =
+			Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
 	private final ApplicationPolicy applicationPolicy;
 
 	@Inject
@@ -37,7 +45,9 @@
 
 	/**
 	 * startApp takes only a package and a class name, so an intent counts as simple only when
-	 * startApp would drop nothing: no action or ACTION_MAIN, no data, and no extras.
+	 * startApp would drop no content: no action or ACTION_MAIN, no data, and no extras. Flags are
+	 * left out on purpose: they do not make a second start necessary, they only shape it when it
+	 * is needed anyway.
 	 */
 	private static boolean isSimpleIntent(Intent intent) {
 		return (intent.getAction() == null || Intent.ACTION_MAIN.equals(intent.getAction())) &&
@@ -60,6 +70,31 @@
 	}
 
 
+	/**
+	 * Returns true when the caller set at least one of TASK_REUSE_FLAGS.
+	 */
+	private static boolean isTaskReuseRequested(Intent intent) {
+		return (intent.getFlags() & TASK_REUSE_FLAGS) != 0;
+	}
+
+	/**
+	 * Sets up the intent for the default start that follows startApp. By default the task is
+	 * cleared, so that a fresh activity receives the intent. An intent that asks for the running
+	 * task to be reused is left exactly as the caller built it.
+	 */
+	private static void prepareForSecondStart(Intent intent) {
+		if (isTaskReuseRequested(intent)) {
+			LOGGER.debug("Task is not cleared, intent flags: 0x{}", Integer.toHexString(intent.getFlags()));
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	/**
+	 * Starts the given intent. If its package is on the prevent-start list and startApp alone is
+	 * not enough, the application's task is cleared before the intent is delivered. Callers that
+	 * want to keep the task set FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the intent.
+	 */
 	@Override
 	public void startApplication(Context context, Intent intent) {
 		final PackageManager packageManager = context.getPackageManager();
@@ -78,8 +113,8 @@
 				LOGGER.info("Samsung API called, but still invoke startActivity: {}", intent);
 				// This point is reached when startApp failed or the intent carried an action, data
 				// or extras. For example, a successful startApp with extras still ends in the
-				// default start, with CLEAR_TASK added.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// default start, with CLEAR_TASK added unless the caller wants the task reused.
+				prepareForSecondStart(intent);
 				super.startApplication(context, intent);
 				return;
 			}
